When the server rejects an access token, the interceptor always sends the request a second time. That is wrong for a request that must go out only once, such as a POST that creates something, or one whose body OkHttp marks as one-shot. Callers need to be able to mark a request with a `SznSingleAttempt` tag. A tagged request, and any request with a one-shot body, should not be repeated. Its token should still be invalidated, and the caller should receive the rejection as the error. All other requests should keep their single automatic retry.

On a 401, a 403 or a qualifying JSON 400, the interceptor calls `runBlocking` with `InvalidateAccessTokenLambda` and then calls `proceedAuthorized` again with `false` as the last argument. The second call receives the same `request`, so the same body is written to the network a second time. Nothing in these branches looks at the request before that happens. The decision depends only on the response, on `canRetry` and, for some JSON 400 errors, on `retryAll400`.

For most calls this is the desired behaviour, because a stale token is replaced without the caller noticing. It is a poor fit for two kinds of request. The first is a request with side effects, where the caller prefers an error to a silent second send. The second is a request whose body can be written only once, for example one that reads from a stream. OkHttp has `RequestBody.isOneShot()` for exactly that case, and these branches never consult it.

The JSON 400 path makes the first case more than theoretical. With `retryAll400` set to true, any parsed error that is neither a `SznOAuthException` nor a `SznRequestUnauthorized` also leads to a second send. A server that answers 400 because a field is invalid therefore receives the same POST twice. `BaseAuthRequest` passes true for that argument, so requests sent that way can reach this branch.

The simplest idea is to start such a request with `canRetry` set to false, but that is not enough. In the 401 and 403 branch, a false `canRetry` throws `SznRequestAuthorizationException` before the invalidation is reached. The rejected token would then stay valid in the account manager, and the next call would probably be sent with it and fail in the same way. A request that is sent once still has to invalidate the token, and only the second send should be skipped.

For this reason I put invalidation and repetition into one helper, `retryWithFreshToken`. It always invalidates the token first. It then either throws the rejection it was given or calls `proceedAuthorized` with `false`. All four places that now contain the invalidate-and-recurse pair call this helper, so the rule cannot end up different for an `InvalidGrant` error and a plain 401.

Another constructor flag next to `retryAll400` is the option the existing code suggests, but it has the wrong scope. The interceptor is installed on a client, and one client typically sends both harmless reads and requests that must not be repeated. A flag would force callers to build two clients. An OkHttp request tag belongs to the single request, is never sent to the server, and leaves the constructor as it is, so the calls in `SznAccountManager`, `ICmpActivity` and `BaseAuthRequest` keep compiling. The interceptor class is internal, so I make `SznSingleAttempt` a separate public object that application code can use.

One-shot bodies need no tag, because the body itself already states that it may be written once. `isSingleAttempt` returns true if the tag is present or if `body?.isOneShot()` is true. A GET without a body gives null there, and the comparison with `true` turns that into false. This does change the outcome for one-shot bodies: today they are sent again, and a body backed by a consumed stream would probably fail or arrive empty. Afterwards the caller gets the real rejection, which says much more about what went wrong.

Consider a POST tagged with `SznSingleAttempt` that gets a 401 on its first attempt. Under the present lines, the response is closed, `canRetry` is true, the token is invalidated and the POST goes out again. Under the new lines, the response is closed and the token is invalidated in the same way, but then a `SznRequestAuthorizationException` carrying the code 401 is thrown and no second POST is sent. The same POST without the tag and with a repeatable body still takes the old route.

Now take a tagged POST that gets a JSON 400 whose error is neither of the two special types, with `retryAll400` true. At present the token is invalidated and the request is repeated. With the helper, the token is invalidated and the parsed error is thrown. Invalidating after a mere validation failure costs a token that may still have been good, but the present code already does so for every request in this branch. I keep it, because this option is about how often a request is sent, not about which errors count as a rejected token.

The helper needs the rejection as a parameter, since each branch knows a different one. The JSON branches pass the parsed `error`, the same object that the neighbouring `else` throws. The 401 and 403 branch now builds its `SznRequestAuthorizationException` before checking `canRetry`, so that both exits can use it. An exception object is therefore also created for a retry that later succeeds, which is a negligible cost next to a network call. The helper is called from the same place as the existing throws, so the error handling around them should treat its exception alike.

The description at the top needs to change too, because it says that every such rejection leads to a recursive call. It should name the single-attempt case and state that the token is invalidated there as well. The documentation of `SznSingleAttempt` should show how the tag is set, since `tag` takes both the class and the value, and a tag stored under another type would not be found.

A test should count the requests that reach a mock server. A tagged POST answered with 401 should produce one request, one invalidation and an error that leads back to `SznRequestAuthorizationException`. The same should hold for an untagged request whose body returns true from `isOneShot()`. A JSON 400 with an `InvalidGrant` error and one that only qualifies through `retryAll400` should each be covered with the tag. Finally, an untagged request with an ordinary body that gets a 401 and then a 200 should still produce two requests and return the second response.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that attaches an access token from SznAccountManager to each request and
  * retries once with a fresh token when the server rejects it. intercept starts proceedAuthorized
  * with retry allowed. That call blocks to get the token, adds it as a Bearer header or a cookie
- * and inspects the response. On 401, 403 or a qualifying JSON 400 it invalidates the token and
- * recurses with retry disabled, so a request gets at most two attempts.
+ * and inspects the response. On 401, 403 or a qualifying JSON 400 retryWithFreshToken invalidates
+ * the token and recurses with retry disabled, so a request gets at most two attempts. A request
+ * that may be sent only once (SznSingleAttempt tag or one-shot body) gets a single attempt: its
+ * token is invalidated as well, but then the rejection is thrown.
  */
 package cz.obrirel.auth
 
@@ -17,6 +19,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import unnamed.InvalidateAccessTokenLambda
+
+/**
+ * Request tag for calls that must not be sent twice, for example a POST that creates something.
+ *
+ * When the server rejects the access token, a tagged request is not repeated. The token is still
+ * invalidated, so that the next call can obtain a new one, and the caller receives the rejection
+ * as an error. A request with a one-shot body is treated the same way without the tag.
+ *
+ * Usage: `Request.Builder().tag(SznSingleAttempt::class.java, SznSingleAttempt)`
+ */
+object SznSingleAttempt
 
 internal class SznAuthorizationInterceptor(
   internal val accountManager: SznAccountManager,
@@ -70,17 +83,14 @@
                 if (error.error == SznOAuthException.OAuthError.InvalidGrant ||
                   error.error == SznOAuthException.OAuthError.UnauthorizedClient
                 ) {
-                  runBlocking(block = InvalidateAccessTokenLambda(this@SznAuthorizationInterceptor, user))
-                  proceedAuthorized(user, request, chain, false)
+                  retryWithFreshToken(user, request, chain, error)
                 } else {
                   throw error
                 }
               } else if (error is SznRequestUnauthorized) {
-                runBlocking(block = InvalidateAccessTokenLambda(this@SznAuthorizationInterceptor, user))
-                proceedAuthorized(user, request, chain, false)
+                retryWithFreshToken(user, request, chain, error)
               } else if (retryAll400) {
-                runBlocking(block = InvalidateAccessTokenLambda(this@SznAuthorizationInterceptor, user))
-                proceedAuthorized(user, request, chain, false)
+                retryWithFreshToken(user, request, chain, error)
               } else {
                 throw error
               }
@@ -91,11 +101,12 @@
         401, 403 -> {
           // Closed before retrying or throwing because its body is never read.
           response.close()
+          val rejection =
+            SznRequestAuthorizationException(user, response.code, response.message)
           if (!canRetry) {
-            throw SznRequestAuthorizationException(user, response.code, response.message)
+            throw rejection
           }
-          runBlocking(block = InvalidateAccessTokenLambda(this@SznAuthorizationInterceptor, user))
-          proceedAuthorized(user, request, chain, false)
+          retryWithFreshToken(user, request, chain, rejection)
         }
         else -> response
       }
@@ -106,6 +117,22 @@
       // ever see IOException, the type intercept declares.
       throw IOException("Error when authorizing request", error)
     }
+  }
+
+  // Invalidates the rejected token and repeats the request once with a new one. A request that may
+  // be sent only once is not repeated, the given rejection is thrown instead.
+  private fun retryWithFreshToken(
+    user: SznUser,
+    request: Request,
+    chain: Interceptor.Chain,
+    rejection: Throwable
+  ): Response {
+    // Done for single-attempt requests too, otherwise the next call could get the same token.
+    runBlocking(block = InvalidateAccessTokenLambda(this@SznAuthorizationInterceptor, user))
+    if (request.isSingleAttempt()) {
+      throw rejection
+    }
+    return proceedAuthorized(user, request, chain, false)
   }
 
   companion object {
@@ -125,5 +152,11 @@
         addHeader("Cookie", pair.toString())
       } ?: addHeader("Cookie", value)
     }
+
+    // True if the caller tagged the request with SznSingleAttempt or its body can be written only
+    // once. A request without a body counts as repeatable.
+    private fun Request.isSingleAttempt(): Boolean {
+      return tag(SznSingleAttempt::class.java) != null || body?.isOneShot() == true
+    }
   }
 }
